Campaign-based switches in EzUtil can get stuck at "no" for a whole process. If a screen asks whether the user is new-campaign eligible, or whether the search tab supports the campaign book, before the campaign data is available, the negative answer is remembered and used even after the data arrives. Those users miss the experiment they belong to.

An answer given while the data is still missing should not be final. Once a signal has fired or the campaign book is known, the answer must stay fixed for the process, and eligibility checks must not fire a signal twice.

The three flags that depend on campaign data, isBookSupport, isNewCamp and is6968NewCamp, are all declared with by lazy. A lazy property keeps whatever its block returns first, and here the block can return false for two very different reasons. Either the experiment says no, or the campaign data needed to ask the question is not there yet. Both cases end up as the same permanent false.

The code itself accepts that the data can be absent. triggerNewCamp treats a null id from CampaignConfig.getBookIdOutsideSpecialRange as 0 and returns false, and isBookSupport turns a null id into the string "null", which matches no numeric entry. Campaign attribution probably arrives some time after the process starts, so an early reader can easily hit these paths. I should still check when CampaignConfig fills its values, but the flags should not depend on that timing in any case.

Take isNewCamp with a stored install version of 168, a blank campaignBookListen, a language that isLang2Or3 accepts and a source that isFacebookUser accepts, but a null book id at first. Today the first read calls triggerNewCamp, the id check returns false, and the lazy property stores false. When the id later becomes 101, every guard would pass, yet isNewCamp stays false and never fires DIV_NEW_USER_FB. With the new getter, the first read also returns false but stores nothing. The next read after the id arrives fires DIV_NEW_USER_FB and returns that bean's isExperiment.

isBookSupport fails in the same way when searchTabShowRange holds a list. With "101,202" and a null id, the first read compares "null" with both entries and stores false. If the id then turns out to be 202, the property still says false today. After the change, the first answer is false but provisional, and the read that sees 202 returns true and keeps it.

Simply turning the flags into plain getters would be the shortest fix, but it goes too far. Every call to isNewCampEligible would then fire the new-user signal again, and a group read could change in the middle of a session. The signals have to go out once from these flags, and the answer has to hold after that. So I keep a nullable result for each flag: null means there is no final answer yet, and a non-null value is returned at once.

What counts as final differs slightly between the flags. For the two new-user flags it is the moment a signal has been fired, because from then on isExperiment belongs to a signal that was really sent. If isExperiment is false at that point, that false is kept, since it is a genuine answer. For isBookSupport the signal comes from searchTabShowRange, which stays as it is. There the missing piece is the book id, so the result is kept only when the id is above 0, the same limit the new-campaign check uses for a usable id.

For the range values "1" and "0" the id does not matter, and the result is true or false as before. Without a usable id the flag is merely worked out again on the next read, which costs a few string comparisons and, for a list, a split. A list that happens to contain an entry equal to a zero id still matches as it does now. It is just not made permanent.

There is a second weakness in isNewCamp that matters more once the data is expected to change. It calls triggerNewCamp and then repeats the channel choice with isFacebookUser and isWangmengUser to decide which bean to read. If the source changes between those two steps, one bean is triggered and the other is read. I therefore move the guards and the choice into a helper that returns the bean or null. triggerNewCamp fires what the helper returns, and isNewCamp fires and reads that same bean.

triggerNewCamp keeps its signature and its meaning: true when exactly one signal was fired, false when none was. That matters because ReadingInterestActivity calls it directly, along with checkAndTriggerNewUser6968. Such direct calls still fire on each call, as they do today, and I leave that alone because the fault lies in the remembered answers. The order of the guards, the threshold of 168 and the precedence of the Facebook branch also stay the same.

By default, lazy also guards against two threads running the block together, and I do not want to lose that. Without a lock, two threads could both find no stored result and fire the same signal twice. Marking the three getters with @Synchronized restores the protection. The stored results are only touched inside those getters, so they need nothing further.

Callers will notice that isNewCampEligible can go from false to true within one process. ContinueReadingHelper uses it when the book list is empty, and BottomNavigationView shows its search item through isHighSkuGuideEligible, which probably depends on isBookSupport. Each will get the right answer the next time it asks, but nothing here tells a view to refresh itself. One limit remains: how isWangmengUser classifies a source that is still blank is unchanged and has to be checked separately. The comments that promise a single computation also need correcting.

A test should control the campaign values and record which beans are triggered. It should read isNewCampEligible with a null id, supply a valid id, and expect exactly one signal and the experiment's value on the following reads. It should then change the source and confirm that the answer holds and no second signal goes out. The 6968 path needs the same sequence. For the search tab, the list "101,202" with a null id followed by 202 should go from false to true, and a first id of 303 should stay false even if the id later becomes 202.

@@ -4,7 +4,8 @@
  * switches are lazy properties, so each remote value is read once per process, on first access,
  * and later config changes are not seen. Several lazy flags first fire a group signal through
  * EzBean.trigger() and then read that bean's isExperiment, so the trigger always comes before the
- * read. The user's channel comes from CampaignConfig.mediaSource, the language from
+ * read. Flags that need campaign data keep no answer until that data is there. The user's
+ * channel comes from CampaignConfig.mediaSource, the language from
  * LanguageManager and the activity from ActiveDayTracker. Only the deeplink audio flag is kept
  * locally, in PreferenceStore.
  */
@@ -119,7 +120,8 @@
 
     /**
      * isNewCamp is evaluated first. Only when it is false is is6968NewCamp computed, and that may
-     * fire the 6968 signal.
+     * fire the 6968 signal. A false answer can still turn true later in the process, when the
+     * campaign data arrives.
      */
     fun isNewCampEligible(): Boolean {
         return LanguageManager.instance.isEnglishOrSpanish() && (isNewCamp || is6968NewCamp)
@@ -164,35 +166,42 @@
     }
 
     /**
-     * Each guard returns false without triggering anything, so true means exactly one of the two
-     * new-user signals was fired.
+     * Fires the new-user signal that fits the campaign data. True means exactly one of the two
+     * new-user signals was fired, false means none was.
      */
     fun triggerNewCamp() :Boolean{
+        val bean = findNewCampBean() ?: return false
+        bean.trigger()
+        return true
+    }
+
+    /**
+     * Picks the new-user bean without triggering it. Each guard that fails gives null.
+     */
+    private fun findNewCampBean(): EzBean? {
         if(InstallVersionHelper.instance.getStoredInstallVersion() < 168){
-            return false
+            return null
         }
         // A null id is treated as 0, so a null, zero or negative id stops here.
         if(CampaignConfig.getBookIdOutsideSpecialRange().let { (it?:0L) <= 0L }){
-            return false
+            return null
         }
         // Any non-blank campaignBookListen value stops the check before the language test.
         if(CampaignConfig.campaignBookListen.isNotBlank()){
-            return false
+            return null
         }
         if(!isLang2Or3()) {
-            return false
+            return null
         }
         // Facebook is checked first, so a Facebook source never reaches the other branch. An
-        // organic source falls to the else branch and returns false.
-        if(isFacebookUser()) {
-            EzBean.DIV_NEW_USER_FB.trigger()
+        // organic source falls to the else branch and gives null.
+        return if(isFacebookUser()) {
+            EzBean.DIV_NEW_USER_FB
         } else if (isWangmengUser()) {
-            EzBean.DIV_NEW_USER_WANGMENG.trigger()
+            EzBean.DIV_NEW_USER_WANGMENG
         } else {
-            return false
-        }
-        return true
-
+            null
+        }
     }
 
     //组信令
@@ -329,26 +338,34 @@
         ).coerceAtLeast(1)
     }
 
+    /**
+     * Final answers of the campaign flags below, null while the campaign data allows none. Once
+     * set, an answer holds for the rest of the process.
+     */
+    private var bookSupportResult: Boolean? = null
+    private var newCampResult: Boolean? = null
+    private var newCamp6968Result: Boolean? = null
+
     // "1" 全部支持, "0" 全不支持, 否则为逗号分隔的书籍 id 列表
-    private val isBookSupport by lazy {
-        // Any value other than "1" or "0" is read as a comma-separated id list. With "101,202", id
-        // 202 gives true and id 303 gives false.
-        when (searchTabShowRange) {
-            "1" -> true
-            "0" -> false
-            else -> {
+    private val isBookSupport: Boolean
+        @Synchronized get() {
+            bookSupportResult?.let { return it }
+            val range = searchTabShowRange
+            val bookId = CampaignConfig.getBookIdOutsideSpecialRange()
+            // Any value other than "1" or "0" is read as a comma-separated id list. With "101,202",
+            // id 202 gives true and id 303 gives false.
+            val supported = when (range) {
+                "1" -> true
+                "0" -> false
                 // A null id becomes the string "null", which matches no numeric entry.
-                val bookId = CampaignConfig.getBookIdOutsideSpecialRange().toString()
-                var supported = false
-                searchTabShowRange.split(",").forEach {
-                    if (it == bookId) {
-                        supported = true
-                    }
-                }
-                supported
+                else -> range.split(",").contains(bookId.toString())
             }
-        }
-    }
+            // Without a usable id the answer is provisional and is worked out again next time.
+            if ((bookId ?: 0L) > 0L) {
+                bookSupportResult = supported
+            }
+            return supported
+        }
     //组信令
     //DIV_AUDIO_TEST
     private val isAudioExp by lazy {
@@ -376,31 +393,26 @@
     //组信令，多层信令
     //新用户：DIV_NEW_USER_FB、DIV_NEW_USER_WANGMENG
     //且APP版本号大于等于168
-    private val isNewCamp by lazy {
-        // triggerNewCamp both fires the signal and gates the read. The run block repeats the same
-        // channel choice, so the flag it reads belongs to the bean that was just triggered.
-        triggerNewCamp() && run {
-            if (isFacebookUser()) {
-                EzBean.DIV_NEW_USER_FB.isExperiment
-            } else if (isWangmengUser()) {
-                EzBean.DIV_NEW_USER_WANGMENG.isExperiment
-            } else {
-                false
-            }
-        }
-    }
-
-
-    /**
-     * Reads the 6968 bean only when checkAndTriggerNewUser6968 has fired it; otherwise the result
-     * is false.
-     */
-    private val is6968NewCamp by lazy {
-        if (checkAndTriggerNewUser6968())
-            EzBean.DIV_6968_NEW_USER.isExperiment
-        else
-            false
-    }
+    private val isNewCamp: Boolean
+        @Synchronized get() {
+            newCampResult?.let { return it }
+            // The flag is read from the very bean that was triggered, and kept only after that.
+            val bean = findNewCampBean() ?: return false
+            bean.trigger()
+            return bean.isExperiment.also { newCampResult = it }
+        }
+
+
+    /**
+     * Reads the 6968 bean only when checkAndTriggerNewUser6968 has fired it; until then the result
+     * is false and is not kept.
+     */
+    private val is6968NewCamp: Boolean
+        @Synchronized get() {
+            newCamp6968Result?.let { return it }
+            if (!checkAndTriggerNewUser6968()) return false
+            return EzBean.DIV_6968_NEW_USER.isExperiment.also { newCamp6968Result = it }
+        }
     //组版本信令
     private val activateShelfDays by lazy {
         getIntParam("activate_shelf_day", 0)
@@ -481,8 +493,8 @@
     fun isReaderSignEnable(): Boolean = readerSignEnable
     fun isReaderEndSignEnable(): Boolean = readerEndSignEnable
     /**
-     * This is a getter, not a lazy value, so each read calls isNewCampEligible again. The lazy
-     * flags beneath it are still computed only once.
+     * This is a getter, not a lazy value, so each read calls isNewCampEligible again. Each flag
+     * beneath it is fixed only once its signal has fired.
      */
     val newCampEligible: Boolean get() = isNewCampEligible()
 
